JobTracker keeps every submitted future inside a private holder that contains nothing but that future, so each place that checks, reads or cancels a job has to unwrap it first. The indirection adds code and noise without carrying any information. Please simplify the tracker so it works with the submitted futures directly, keeping its public methods and their results exactly as they are today.

The tracker stores its work as a list of Job objects. Job is a private nested class with one final field, the Future passed to its constructor, and one accessor that returns it. It holds no label, start time or state of its own. Even so, add has to build one for each future, and every later use goes through getFuture() to reach isDone(), get() or cancel(true). The reader has to open the nested class to learn that it does nothing.

The simplest cure is to let submittedJobs be a List<Future<V>> and drop the class. The other direction would be to give Job some behaviour, such as its own cancel or result method, but those would only forward to methods Future already has, so the code would grow without saying more. I keep the field name submittedJobs, because it still describes the contents and neither the constructor nor getSubmittedTasks() has to change. Since the class is private, no code outside the tracker can refer to it. CentralService and DatabaseManager pass add the result of submit, and that parameter type stays Future<V>.

Take two futures, the first finished with the value 7 and the second still running, when allCompleted is false. Under the present lines the first job passes the isDone() check through its wrapper and 7 goes into jobResults, while the second falls to the else branch and gets cancel(true). Under the new lines the same condition is asked of the future itself, so jobResults again receives 7 and the second future is again cancelled with interruption allowed. If the first had failed instead, get() would throw inside the same try block and reach the same catch, so the failure is handled as before.

The odd case worth checking is a null handed to add. Today it is wrapped without complaint, and the NullPointerException only appears once a method is called on the missing future. A plain list of futures accepts the null just as quietly, and the exception arises at the same point: inside the try when results are gathered, and in the cancellation loop when the wait is interrupted. I therefore add no check, since rejecting null early would be a change of behaviour. Order is also unaffected, because futures are appended and iterated just as the wrappers were.

No new import is needed, as Future is already the parameter type of add. Tests should pin the visible behaviour, not the storage: a mix of finished and unfinished futures yields only the finished values in submission order, the unfinished ones end up cancelled, and an interrupted wait cancels every submitted future. These should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -18,7 +18,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JobTracker.class);
 
     private final CountDownLatch latch;
-    private final List<Job<V>> submittedJobs;
+    private final List<Future<V>> submittedJobs;
     private List<Throwable> errors;
 
     public JobTracker(final int jobCount) {
@@ -27,7 +27,7 @@
     }
 
     public void add(final Future<V> future) {
-        submittedJobs.add(new Job<>(future));
+        submittedJobs.add(future);
     }
 
     public CountDownLatch getCountDownLatch() {
@@ -47,12 +47,12 @@
         final boolean allCompleted = waitUntilDone(waitTime);
 
         final List<V> jobResults = new ArrayList<>();
-        for (final Job<V> job : submittedJobs) {
+        for (final Future<V> future : submittedJobs) {
             try {
-                if (allCompleted || job.getFuture().isDone()) {
-                    jobResults.add(job.getFuture().get());
+                if (allCompleted || future.isDone()) {
+                    jobResults.add(future.get());
                 } else {
-                    job.getFuture().cancel(true);
+                    future.cancel(true);
                 }
             } catch (final Exception e) {
                 if (errors == null) {
@@ -94,8 +94,8 @@
             }
         } catch (final InterruptedException e) {
             // cancel all submitted tasks on interruption
-            for (final Job<V> job : submittedJobs) {
-                job.getFuture().cancel(true);
+            for (final Future<V> future : submittedJobs) {
+                future.cancel(true);
             }
         }
 
@@ -120,16 +120,4 @@
         return data;
     }
 
-    private static class Job<V> {
-        final Future<V> future;
-
-        Job(final Future<V> future) {
-            this.future = future;
-        }
-
-        Future<V> getFuture() {
-            return future;
-        }
-    }
-
 }
